When glyph vectors are converted to images, all glyphs of one vector go into a single outline and become a single image, however far apart they stand. A label at the left edge and a page number at the right edge, sent together, produce an image that is almost entirely empty, which costs memory and output size. Glyphs that stand far apart should be painted through separate, smaller images, while ordinary running text should still share one. Glyphs that touch or overlap must stay together, so the visible result does not change. More images per vector are acceptable.

With the image flag set, `doDrawGlyphVectorAsImage` takes the surviving glyphs, asks `convertGlyphVectorToShape` for one `Path2D` holding every outline, and makes exactly one `fillViaImageFallback` call with it. Nothing between the list and that call looks at where the glyphs are. The shape's bounds are the union of all glyph bounds, and the fallback probably allocates a raster for those bounds, so the cost follows the distance between glyphs instead of their size.

Take two glyphs whose boxes are 40 by 60 pixels, one at x 0 to 40 and one at x 4000 to 4040, on the same baseline. Under the present lines they form one shape with bounds of 4040 by 60, which is 242400 pixels, although the two boxes together cover only 4800. If they also differ in height on the page, the waste grows in both directions.

The natural place to solve this is the step that builds the shape, because it already visits every glyph and fetches its outline. Instead of appending everything to one path, I want it to sort the glyphs into groups, each with its own outline, and then run the existing image step once per group. The raster callback stays as it is: black paint, the current logical operation, and the device-unit scale.

One image per glyph would be simpler, but it is wrong in two ways. Ordinary text would turn into a flood of tiny images, each with its own overhead. And glyphs that overlap would be painted twice in the shared area, which shows with a translucent color or a logical operation that depends on the destination. Today they are filled once as a single non-zero path, and that has to survive.

A plain distance threshold is the next idea, and I don't like it much either. A gap that is harmless on a small line of text is expensive for tall glyphs, and the same number cannot suit both. What actually matters is how much of the image would be empty, so I compare the area of the common box with the summed area of the glyph boxes inside it.

Two groups may share an image if the common box has at most 128 times 128, that is 16384, uncovered pixels, or if the glyph boxes cover at least a quarter of it. The absolute limit keeps small labels together. The relative one keeps long lines and paragraphs together, where spaces and leading add up to many empty pixels without the image being wasteful. I carry the covered area along per group instead of treating a merged box as fully covered; otherwise each join could dilute the image a bit further and nobody would notice.

For the two glyphs above the common box leaves 237600 pixels uncovered and is covered to about two percent, so they become two images of 2400 pixels each. If the second glyph sits at x 100 to 140 instead, the common box is 140 by 60, or 8400 pixels, with 3600 uncovered, and they stay in one image as now. At x 300 to 340 the uncovered part is 15600, still one image; at x 400 to 440 it is 21600 with roughly 18 percent covered, so they separate.

Closeness overrides economy. Groups whose boxes overlap, or are less than two pixels apart on both axes, are always joined. An image has to be aligned to whole pixels, and rounding outward moves each edge by less than one pixel, so a gap of two keeps neighbouring images from sharing a pixel column or row. Whether the fallback adds a border of its own still has to be checked; if it does, this constant is the one to raise.

The boxes have to be measured in pixels, not in user space. Areas in user units would make the limits depend on the current scale, and under a rotation the user-space box is not the box of the raster. The transform helper already holds `mUserToPixelsTransform`, so I transform each outline with it for measuring only, and keep the untransformed outline for the fallback, which receives user-space shapes today. The transform is probably valid by the time glyphs are painted, since it also feeds `mUserUnitInPixels`.

Joining two groups enlarges the box, and the larger box can reach a group that was rejected a moment earlier. So after each join the search has to start over with the joined group, until nothing else fits. This guarantees that the finished groups are pairwise apart, and therefore the order in which their images are painted makes no difference. I search from the most recently touched group backwards, because text arrives mostly in reading order and the next glyph usually belongs to the last group. In the worst case of fully scattered glyphs the work is quadratic in the number of groups, which I accept for a single glyph vector.

Glyphs without an area need care. An empty path reports a zero box at the origin, and as a group member it would drag the common box to the corner of the page. In the single combined path such a glyph contributed no points, so it did no harm. I leave out any glyph whose pixel box is empty; it has nothing to fill. The only consequence is that a vector made of blanks alone no longer reaches the fallback at all.

Diagonal text is a limit of this approach. Adjacent glyph boxes on a slanted baseline usually overlap, so the whole run is forced into one group and still gets one large image. Splitting it would need images that overlap in their transparent corners, and I don't want to rely on how each logical operation treats those pixels. That case is no worse than today.

All groups are built before the first image is painted, so an `IOException` from `toShape` still surfaces before any image has been drawn, as it does with the combined shape. The caller in `doTryDrawGlyphVectorSimpleColor` keeps clearing the list afterwards, so the shape pass is skipped exactly as before. The method name and the comments that speak of a single image need to follow, including the flag description, since someone setting that flag will find more images in the output.

Tests should paint with the image flag and count the images that arrive at a recording target: one for a normal line, two for the far pair, one for two overlapping glyphs, one for a line containing blanks, and none for blanks only. A chain case is worth pinning, where a third glyph bridges two groups that were separate before it arrived. I would also compare the rendered pixels of overlapping glyphs in a translucent color with a fill of the combined outline, and repeat the far pair under a rotated transform to show that the measurement happens in pixels.

@@ -5,8 +5,9 @@
  * come before the operations they should affect. Shapes, fills and images are skipped when the
  * helper reports them invisible; otherwise they are painted in user space, with fills and images
  * passing through merge-control helpers that apply the current logical operation. Glyph vectors
- * are clipped first and then, depending on the flags and paint, drawn as AWT text, as a rasterized
- * image or as shapes.
+ * are clipped first and then, depending on the flags and paint, drawn as AWT text, as rasterized
+ * images or as shapes. Glyphs that stand far apart are rasterized into separate images, so that no
+ * image consists mostly of the empty space between them.
  */
 package de.dorrevia.mtext.format.extensions.pcl.pclbox.g2d;
 
@@ -50,13 +51,33 @@
 public final class MTextG2DPCLBoxPainter implements PCLBoxPainter {
 
     /**
-     * Paint handed to the raster helper when glyphs are converted to an image. The glyph color
+     * Paint handed to the raster helper when glyphs are converted to images. The glyph color
      * itself goes to fillViaImageFallback.
      */
     private static final PCLBoxPaint PAINT_BLACK = new PCLColorPaint(Color.BLACK);
 
     /**
-     * Convert glyph vectors to images.
+     * Glyph clusters with a smaller gap than this, in pixels, always share an image. Aligning an
+     * image to whole pixels moves each of its edges by less than one pixel, so images of clusters
+     * that are at least this far apart do not overlap.
+     */
+    private static final double MIN_GAP_BETWEEN_IMAGES = 2.0;
+
+    /**
+     * Number of pixels not covered by any glyph box that is acceptable in every image, no matter
+     * how small the covered part is. Keeps short labels from being split into tiny images.
+     */
+    private static final double MAX_EMPTY_PIXELS_PER_IMAGE = 128.0 * 128.0;
+
+    /**
+     * Fraction of an image covered by glyph boxes from which on any number of empty pixels is
+     * acceptable. Keeps long lines and paragraphs with their spaces and leading in one image.
+     */
+    private static final double MIN_COVERAGE_PER_IMAGE = 0.25;
+
+    /**
+     * Convert glyph vectors to images. One glyph vector may result in several images when its
+     * glyphs stand far apart.
      */
     public static final int FLAG_CONVERT_GLYPH_VECTORS_TO_IMAGES = 0x01;
 
@@ -78,7 +99,7 @@
 
     /**
      * Package-visible field. Its mG2D is the target context, and its user-to-pixel transform feeds
-     * mUserUnitInPixels.
+     * mUserUnitInPixels and measures glyphs when they are distributed to images.
      */
     final G2DTransformHelper mG2DTransformHelper;
 
@@ -252,10 +273,10 @@
         }
 
         // Image conversion replaces the shapes: clearing the list makes drawGlyphVector skip
-        // doDrawGlyphVectorAsShapes. With both flags set, text is drawn and then the image as
+        // doDrawGlyphVectorAsShapes. With both flags set, text is drawn and then the images as
         // well.
         if ((mFlags & FLAG_CONVERT_GLYPH_VECTORS_TO_IMAGES) != 0) {
-            doDrawGlyphVectorAsImage(clippedGlyphVector, textureColor);
+            doDrawGlyphVectorAsImages(clippedGlyphVector, textureColor);
             clippedGlyphVector.clear();
         }
     }
@@ -315,31 +336,88 @@
         }
     }
 
-    private void doDrawGlyphVectorAsImage(List<PCLPositionedCharacter> glyphVector, Color color) throws IOException {
+    private void doDrawGlyphVectorAsImages(List<PCLPositionedCharacter> glyphVector, Color color) throws IOException {
         if (glyphVector.isEmpty()) {
             return;
         }
 
-        final Shape shape = convertGlyphVectorToShape(glyphVector);
-
+        // All clusters are complete before the first one is painted. They keep a minimum distance
+        // from each other, so the order of painting does not matter.
+        for (GlyphCluster cluster : buildGlyphClusters(glyphVector)) {
+            doDrawGlyphClusterAsImage(cluster, color);
+        }
+    }
+
+    private void doDrawGlyphClusterAsImage(GlyphCluster cluster, Color color) throws IOException {
         // The glyph outlines are filled through an image. The raster step paints with black, uses
         // the current logical operation, and scales by device units rather than user units.
-        mG2DTransformHelper.fillViaImageFallback(shape, color, (g2d, image, transform) -> {
+        mG2DTransformHelper.fillViaImageFallback(cluster.getOutline(), color, (g2d, image, transform) -> {
             PCLMergeControlHelperForRaster helper = new PCLMergeControlHelperForRaster(mLogicalOperation, PAINT_BLACK);
             helper.drawImage(g2d, image, transform, mDeviceUnitInPixels, mRenderingHints);
         });
     }
 
-    private static Shape convertGlyphVectorToShape(List<PCLPositionedCharacter> glyphVector) throws IOException {
-        final Path2D path = new Path2D.Double();
+    /**
+     * Distributes glyphs to clusters, each of which is to be painted through an image of its own.
+     *
+     * @param glyphVector
+     *         Glyphs to distribute.
+     * @return Clusters that are at least {@link #MIN_GAP_BETWEEN_IMAGES} pixels apart from each
+     *         other. Empty if no glyph has an area to fill.
+     */
+    private List<GlyphCluster> buildGlyphClusters(List<PCLPositionedCharacter> glyphVector) throws IOException {
+        final AffineTransform userToPixelsTransform = mG2DTransformHelper.mUserToPixelsTransform;
+        final List<GlyphCluster> clusters = new ArrayList<>();
 
         for (PCLPositionedCharacter positionedGlyph : glyphVector) {
-            // connect=false keeps each glyph outline as separate subpaths, so no line segments
-            // join neighbouring glyphs.
-            path.append(positionedGlyph.toShape(), false);
-        }
-
-        return path;
+            final Shape glyphShape = positionedGlyph.toShape();
+            // Measured in pixels, because the size of an image depends on scale and rotation. The
+            // outline itself stays in user space.
+            final Rectangle2D boundsInPixels = userToPixelsTransform.createTransformedShape(glyphShape).getBounds2D();
+
+            // Blanks have no area to fill. Their empty box lies at the origin and would enlarge
+            // the cluster for nothing.
+            if (boundsInPixels.isEmpty()) {
+                continue;
+            }
+
+            addToGlyphClusters(clusters, new GlyphCluster(glyphShape, boundsInPixels));
+        }
+
+        return clusters;
+    }
+
+    /**
+     * Adds a cluster to the list and joins it with all clusters it can share an image with.
+     *
+     * @param clusters
+     *         Clusters found so far; modified by this method.
+     * @param newCluster
+     *         Cluster to add.
+     */
+    private static void addToGlyphClusters(List<GlyphCluster> clusters, GlyphCluster newCluster) {
+        GlyphCluster current = newCluster;
+        // Text mostly arrives in reading order, so the cluster changed last, which is at the end
+        // of the list, is the most likely match.
+        int index = clusters.size() - 1;
+
+        while (index >= 0) {
+            final GlyphCluster candidate = clusters.get(index);
+
+            if (!candidate.canShareImageWith(current)) {
+                index--;
+                continue;
+            }
+
+            clusters.remove(index);
+            candidate.absorb(current);
+            current = candidate;
+            // The joined box is larger and may now reach clusters that were rejected before, so
+            // the search starts over.
+            index = clusters.size() - 1;
+        }
+
+        clusters.add(current);
     }
 
     private void doDrawGlyphVectorAsShapes(List<PCLPositionedCharacter> glyphVector, PCLBoxPaint texturePaint, Color strokeColor) throws IOException {
@@ -365,4 +443,88 @@
         // merge control by user units.
         helper.drawImage(mG2DTransformHelper.mG2D, image, transform, mUserUnitInPixels, mRenderingHints);
     }
+
+    /**
+     * Glyphs of one glyph vector that are painted through the same image.
+     */
+    private static final class GlyphCluster {
+
+        /**
+         * Outlines of all glyphs in user space.
+         */
+        private final Path2D mOutline = new Path2D.Double();
+
+        /**
+         * Common bounding box of all glyphs in pixels.
+         */
+        private Rectangle2D mBoundsInPixels;
+
+        /**
+         * Sum of the areas of the single glyph boxes. It is tracked separately from the common
+         * box, so that empty space accepted by one join still counts in the next one.
+         */
+        private double mCoveredPixels;
+
+        GlyphCluster(Shape glyphShape, Rectangle2D glyphBoundsInPixels) {
+            mOutline.append(glyphShape, false);
+            mBoundsInPixels = glyphBoundsInPixels;
+            mCoveredPixels = getArea(glyphBoundsInPixels);
+        }
+
+        Shape getOutline() {
+            return mOutline;
+        }
+
+        /**
+         * @param other
+         *         Cluster to compare with.
+         * @return Whether both clusters must or should be painted through one image.
+         */
+        boolean canShareImageWith(GlyphCluster other) {
+            return isTooCloseTo(other) || isCompactWith(other);
+        }
+
+        /**
+         * Overlapping glyphs have to be filled as one outline. In separate images their common
+         * area would be painted twice.
+         */
+        private boolean isTooCloseTo(GlyphCluster other) {
+            final Rectangle2D a = mBoundsInPixels;
+            final Rectangle2D b = other.mBoundsInPixels;
+
+            // A gap is negative when the boxes overlap on that axis. One sufficient gap on either
+            // axis separates the boxes.
+            return (a.getMinX() - b.getMaxX() < MIN_GAP_BETWEEN_IMAGES)
+                    && (b.getMinX() - a.getMaxX() < MIN_GAP_BETWEEN_IMAGES)
+                    && (a.getMinY() - b.getMaxY() < MIN_GAP_BETWEEN_IMAGES)
+                    && (b.getMinY() - a.getMaxY() < MIN_GAP_BETWEEN_IMAGES);
+        }
+
+        /**
+         * Checks whether a common image would have little empty space, either in absolute terms or
+         * in relation to its size.
+         */
+        private boolean isCompactWith(GlyphCluster other) {
+            final double imagePixels = getArea(mBoundsInPixels.createUnion(other.mBoundsInPixels));
+            final double coveredPixels = mCoveredPixels + other.mCoveredPixels;
+
+            return (imagePixels - coveredPixels <= MAX_EMPTY_PIXELS_PER_IMAGE)
+                    || (coveredPixels >= MIN_COVERAGE_PER_IMAGE * imagePixels);
+        }
+
+        /**
+         * Takes over all glyphs of another cluster, which must not be used afterwards.
+         */
+        void absorb(GlyphCluster other) {
+            // connect=false keeps each glyph outline as separate subpaths, so no line segments
+            // join neighbouring glyphs.
+            mOutline.append(other.mOutline, false);
+            mBoundsInPixels = mBoundsInPixels.createUnion(other.mBoundsInPixels);
+            mCoveredPixels += other.mCoveredPixels;
+        }
+
+        private static double getArea(Rectangle2D rect) {
+            return rect.getWidth() * rect.getHeight();
+        }
+    }
 }
